The help-screen line for recovering the withdrawal password always shows the customer service phone, even when the cached system info has no number. The label then reads "客服电话：" followed by nothing or by "null", and tapping it opens the dialer with no usable number. The line should only appear when a real service number is available.

Right now `setListener` builds the label by joining "客服电话：" with `SysCache.getSysInfo().getService_phone()` and sets it unconditionally. No check is made on the value. If the cached info has a null service phone, Java string concatenation produces "客服电话：null". If the value is empty or only spaces, the label ends in a bare colon. In both cases the text view stays visible and clickable, and its listener asks the dialer for "tel:" plus the same raw value. That invites the user to call a number that does not exist. Servers that serialize missing fields as the literal text "null" end in the same state.

I want one place that decides whether a usable number exists, so I will add a small private helper that reads the cached value. It returns null when the value is null, is empty after trimming, or is the literal "null" (case ignored). Otherwise it returns the trimmed number. In `setListener` I call it once. When it returns null, the text view becomes `View.GONE`, so the line takes no space and cannot be tapped. Otherwise the view is made visible and the label uses the trimmed number. I could hide the view from inside the click listener, or toast there, but that leaves a broken label on screen. Deciding up front when the screen is set up is simpler. I prefer GONE to INVISIBLE, which the title's right button uses, because an empty gap below the two recovery buttons would look odd.

The click listener stays as it is. It still reads the cached value when tapped, and that value is the same one the helper checked. When the view is hidden it cannot be tapped. When it is shown, the number is known to be usable. The only difference is that the dial URI keeps any surrounding spaces that the label now drops, and the dialer tolerates those. The existing comment above the label says the cached value is read again for the label and the URI. I will replace it with a comment explaining why the line can be hidden, and keep the note that ACTION_DIAL only fills in the dialer.

Two examples. With a cached service phone of null, the current lines show "客服电话：null" and a tap dials "tel:null". After the change the line is gone and nothing can be tapped. With a cached value of " 12345 ", the current label reads "客服电话： 12345 ". After the change it reads "客服电话：12345" and the line stays visible and dials as before. A normal number without spaces gives the same label and behaviour as today.

This only touches the service phone line. The email and phone recovery buttons, the VERIFY_USER and GET_CODE requests, and the callbacks are unaffected. The existing test that clicks `R.id.name` on this screen does not depend on the label. A new test should set the cached service phone to null, to an empty string and to "null", and check that the text view is GONE each time. It should also check that a real number stays VISIBLE with the trimmed text after the "客服电话：" prefix. The helper probably assumes `SysCache.getSysInfo()` is non-null here, as the current lines already do.

@@ -153,9 +153,16 @@
 		});
         
         
-        // The cached service phone is read again for both the label and the dial URI. ACTION_DIAL
+        // The service phone line is hidden when the cached system info carries no usable number,
+        // so the dialer can no longer be opened with an empty or "null" number. ACTION_DIAL
         // only fills in the dialer and does not place the call.
-        mTextView.setText("客服电话：" + SysCache.getSysInfo().getService_phone());
+        String servicePhone = getServicePhone();
+        if (servicePhone == null) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText("客服电话：" + servicePhone);
+        }
         mTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -167,6 +174,23 @@
 			}
 		});
         
+    }
+
+    /**
+     * Returns the cached service phone with surrounding spaces removed, or null when the system
+     * info carries no usable number (null, blank or the text "null").
+     */
+    private String getServicePhone()
+    {
+        String phone = SysCache.getSysInfo().getService_phone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0 || "null".equalsIgnoreCase(phone)) {
+            return null;
+        }
+        return phone;
     }
 
     @Override
